In the by-category schedule, events without a subcategory are gathered into an "Others" group, but that group is sorted alphabetically among the real subcategories, so it lands somewhere in the middle of the list. The class-exclusion filter skips that grouping entirely and shows an untitled group. If a gym also has a real subcategory named "Others", that group's events overwrite the untitled ones and the group title shows up twice. Untitled events should always appear under a single "Others" group, at the end of the list, whichever filter built it.

The fragment builds its expandable list from two parallel structures: mCategories, the ordered group titles, and mEventMap, which maps each title to its events. Two builders fill them. buildEventMapForQuery is used for the unfiltered list and for text searches. buildEventMapExcludingClassQuery is used when the user excludes a class by name. Then updateCategoryAdapter sorts mCategories in place with Collections.sort and hands both structures to a new ScheduleExpandableListAdapter.

The query builder renames the empty subcategory "" to "Others", then calls mEventMap.put(m, events) and tempListCategories.add(m). The exclusion builder does neither. It puts the raw subcategory string into the map and the list, so untitled events get a group with an empty header. The javadoc on the exclusion builder even says the titles are kept exactly as GymManager returns them. The same schedule therefore looks different depending on which filter produced it.

The sort adds a second weakness. The comment above Collections.sort admits that "Others" sorts by its letters among the other titles. With subcategories "Yoga", "" and "Boxing", the current order is Boxing, Others, Yoga. A catch-all group is normally expected last, and here it splits the named categories.

The third issue is a real data bug. Suppose GymManager returns both "" and "Others" as subcategories of the parent category. In the query builder, the "" pass puts list A under "Others" and adds "Others" to tempListCategories. The "Others" pass then puts list B under the same key, which replaces A, and adds "Others" to the list a second time. The titles end up as Cardio, Others, Others after sorting. The adapter probably looks up each title in the map, so it would show list B twice and never show list A.

I want one rule, applied in one place, for turning a subcategory into a group. Empty becomes "Others". If a group with that title already exists, the new events are appended to its list; otherwise the list is stored and the title is recorded once. A small private helper, addEventsToGroup, takes the subcategory, the filtered events and the title list being built, and works on mEventMap. Both builders call it in place of their own put/add pair, so they can no longer drift apart. The "Others" literal moves into a private constant, because the grouping and the ordering both depend on it.

I considered fixing the duplicate by skipping a title that is already present. That would still lose the overwritten events, so merging is the right behaviour. I also considered inserting "Others" at the end of tempListCategories during the build. That would not hold, because updateCategoryAdapter re-sorts the list afterwards. The ordering rule has to live in the sort itself.

For the ordering, updateCategoryAdapter calls sortCategoriesOthersLast in place of Collections.sort. The new method sorts in place with a Comparator: a title equal to the constant compares greater than any other title, two "Others" compare equal, and everything else uses the natural String order as before. Only the position of the catch-all group changes. This needs a java.util.Comparator import, and the file already uses anonymous inner classes, as in the posted Runnable, so an anonymous Comparator fits its style. Null titles mostly behave as today: natural ordering already throws on null, and so does lhs.compareTo in the comparator, except that a null compared with "Others" now returns before lhs.compareTo is reached and does not throw. I am deliberately leaving that alone.

With the new lines, the earlier examples come out as follows. "Yoga", "" and "Boxing" now sort as Boxing, Yoga, Others. For "", "Others" and "Cardio", the map holds "Others" mapped to A followed by B, plus "Cardio", and the sorted titles are Cardio, Others, with one Others group holding every untitled and every "Others" event. In the exclusion view, the untitled group now reads "Others" instead of a blank header and also sits at the bottom.

The merge appends to the list that was stored first. That list is always a fresh ArrayList built inside the loop, never something GymManager returned, so appending cannot change the manager's data. When both "" and "Others" exist, the events of whichever subcategory GymManager lists first come first within the merged group. The time filter and search check in the query builder are untouched, and the exclusion builder still applies only its class-name test. The empty-result path also keeps working: checkForResults looks only at the size of mCategories, and merging can only reduce the count when a duplicate title existed.

Several comments would become false and need updating. The class header should say that both filters group untitled events under "Others" and that this group is shown last. The comment above the sort should describe the new order. The query builder's javadoc should mention merging into an existing "Others" group. The exclusion builder's javadoc should no longer claim that titles are kept exactly as returned.

Callers only pass KEY_PARENT_CATEGORY in the argument bundle when adding the fragment as a tab, and that key and its value are untouched. No public method changes signature, and no preference or saved-state key changes. The only visible differences are the ones the task asks for: where "Others" sits, a single merged "Others" group, and the label in the exclusion view.

A test should feed subcategories such as "Yoga", "" and "Boxing" and check that the titles come out as Boxing, Yoga, Others. It should also cover a schedule containing both "" and "Others" and check that exactly one Others title appears and that its list holds every event from both. Running the same fixtures through the exclusion filter should give the same titles, with the excluded classes removed.

@@ -3,8 +3,9 @@
  * expandable list whose groups are the subcategories that GymManager returns for it. Arguments and
  * saved state supply the gym and tab type; onViewCreated stores the schedule category in
  * preferences and loads the list, and updateCategoryAdapter attaches a new adapter 50 ms later.
- * Search filtering keeps subcategories that have matching events and groups untitled ones under
- * "Others". The exclusion filter drops events by class name, and an empty search result raises an
+ * Search filtering keeps subcategories that have matching events. Both the search and the
+ * exclusion filter group untitled events under a single "Others" group, which is always shown
+ * last. The exclusion filter drops events by class name, and an empty search result raises an
  * alert and reverts to the full list.
  */
 package com.syterel.com.android.migym.View.Views;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +50,10 @@
 	 * have events.
 	 */
 	private List<String> mCategories;
+	/**
+	 * Title of the group that holds events without a subcategory. It is always shown last.
+	 */
+	private static final String OTHERS_GROUP_TITLE = "Others";
 	private GymManager gymManager;
 	private ExpandableListView expandableListView;
 	private Map<String, List<Event>> mEventMap;
@@ -178,8 +184,8 @@
 		} else {
 			if (mCategories != null && mCategories.size() > 0) {
 				expandableListView.setVisibility(View.VISIBLE);
-				// Sorts in place. "Others" sorts by its letters among the other titles.
-				Collections.sort(mCategories);
+				// Sorts in place alphabetically, keeping the "Others" group at the end.
+				sortCategoriesOthersLast(mCategories);
 				activityAdapter = new ScheduleExpandableListAdapter(this, mCategories,
 						mEventMap, selectedGym.getName());
 				final String className = getClass().getName().toString();
@@ -210,7 +216,8 @@
 	 * For each subcategory, it fetches that subcategory's events within categoryName and keeps
 	 * those matching the query and passing the time filter. Example: for subcategories ["",
 	 * "Cardio"], matching events under "" form the group "Others", and Cardio appears only if it
-	 * keeps at least one event.
+	 * keeps at least one event. If a subcategory is itself titled "Others", its events are merged
+	 * into that same group.
 	 */
 	protected void buildEventMapForQuery(String searchQuery) {
 		try {
@@ -234,10 +241,7 @@
 					}
 					if(events.size() > 0){
 						// events without a subcategory are grouped under "Others"
-						if(m != null && m.equals(""))
-							m = "Others";
-						mEventMap.put(m, events);
-						tempListCategories.add(m);
+						addEventsToGroup(m, events, tempListCategories);
 					}
 				}
 				mCategories = tempListCategories; }
@@ -251,7 +255,7 @@
 
 	/**
 	 * Drops each event whose class name contains filterClassName and applies no query or time
-	 * filter; subcategory titles are kept exactly as GymManager returns them.
+	 * filter; events without a subcategory are grouped under "Others" as in the search filter.
 	 */
 	public void buildEventMapExcludingClassQuery(String filterClassName) {
 		try {
@@ -276,8 +280,7 @@
 
 					if(events.size() > 0){
 
-						mEventMap.put(m, events);
-						tempListCategories.add(m);
+						addEventsToGroup(m, events, tempListCategories);
 					}
 				}
 				mCategories = tempListCategories; }
@@ -291,6 +294,44 @@
 	protected void buildEventMap() {
 		// The time filter still applies even with no query.
 		buildEventMapForQuery("");
+	}
+
+	/**
+	 * Adds the events to the group for the given subcategory. Events without a subcategory go
+	 * to the "Others" group, and events that share a title are merged into one group.
+	 */
+	private void addEventsToGroup(String subcategory, List<Event> events,
+			List<String> groupTitles) {
+		String title = subcategory;
+		if (title != null && title.equals(""))
+			title = OTHERS_GROUP_TITLE;
+		List<Event> group = mEventMap.get(title);
+		if (group == null) {
+			mEventMap.put(title, events);
+			groupTitles.add(title);
+		} else {
+			group.addAll(events);
+		}
+	}
+
+	/**
+	 * Sorts the group titles in place alphabetically, but keeps the "Others" group at the end.
+	 */
+	private static void sortCategoriesOthersLast(List<String> categories) {
+		Collections.sort(categories, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				boolean lhsOthers = OTHERS_GROUP_TITLE.equals(lhs);
+				boolean rhsOthers = OTHERS_GROUP_TITLE.equals(rhs);
+				if (lhsOthers != rhsOthers) {
+					return lhsOthers ? 1 : -1;
+				}
+				if (lhsOthers) {
+					return 0;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
 	}
 
 	@Override
